The floating bubble decides whether a touch was a drag only when the finger lifts, by comparing the last position with the starting one. Dragging it away and back therefore fires a click, although the user was only moving it. A slightly shaky tap also shifts the bubble, and a drag that the system cancels leaves it stranded away from the edge. A gesture should become a drag as soon as it has travelled 8px and stay one until it ends. Smaller movement should leave the bubble still and count as a click, and a cancelled drag should settle on an edge.

The touch handler answers one question, click or drag, at the wrong moment. During the moves it shifts the window by whatever the finger did and never touches moved. Only on ACTION_UP does it compare lastRawX and lastRawY with touchDownX and touchDownY, and only then can moved become true. What it measures is net displacement at the end, not whether the bubble was dragged along the way.

The clearest failure is a drag that returns. Say the finger goes down at raw x 1000, moves to 700, comes back to 1003 and lifts, with y unchanged at 500. The bubble visibly travels 300px and returns, but on release the handler sees a difference of 3 on x and 0 on y. Neither reaches 8, moved stays false, the up event goes to super, and a click listener on the bubble fires. A user who picks the bubble up and changes their mind gets the click action instead.

The opposite case is wrong in a milder way. With a down at 100 and a single move to 105, the present move branch adds 5 to layoutParams.x, switches direction to Direction.move, invalidates and updates the window. On release the gesture is still judged a click. So the same few pixels count as a drag while the finger is down and as a tap once it is up, and the bubble twitches under an ordinary imprecise tap.

The third gap is cancellation. The switch has no ACTION_CANCEL case, so a cancelled drag lands in default and does nothing to the window. The position stays wherever the last move put it and direction stays at Direction.move, because the snap happens only in the up branch. The bubble then hangs away from the edge until somebody touches it again.

All three come from the missing decision during the move, so I make it there. The first move that lies 8px or more from the down point on either axis sets moved, and from then on nothing but the next ACTION_DOWN clears it. In the returning example the move to 700 is 300 away, so moved becomes true at once. The later move to 1003 cannot undo it, and the release is consumed. The check on release then has no purpose and goes away.

An alternative would be to keep the check on release and record the greatest distance reached. That would cure the false click, but the twitch would remain, and super would still see every move of a drag. Deciding early gives one rule for both moving the window and consuming the event. I keep 8 as the limit, still in raw pixels and still per axis with an inclusive comparison. Swapping in the platform's touch slop would change which gestures count as clicks on different screens, and nothing here calls for that.

Below the limit, the move branch must leave before touching the window, and it must also leave lastRawX and lastRawY alone. If I advanced them on ignored moves, the bubble would lag the finger by the distance travelled before the drag began. With them held at the down point, a down at 100 followed by moves to 104 and 108 does nothing at 104 and then shifts by 8 at 108. The present lines shift by 4 and then 4 again, so the bubble ends in the same place relative to the finger. For the tap that wobbles to 105, the window and direction now stay as they are and the click still goes through.

Consuming events from the middle of a gesture has a consequence I need to deal with. The superclass has already received the down event, so it may be showing a pressed state or waiting on a long press. Today it also receives the moves but never the up event of a net drag, which means that state is not closed off properly even now. When the drag starts I therefore hand super a copy of the event with its action set to ACTION_CANCEL, which is how the platform tells a view to drop a press. The copy is obtained and recycled locally, so the event being dispatched is not altered.

The up branch and the new cancel branch need the same finish: snap, invalidate, update the window. I put those three calls in one small helper. On release it still receives the raw position where the finger lifted, and it still runs for plain taps, because that is what happens now and a tap may be what brings a misplaced bubble back to an edge. The up case currently runs on into default, which is harmless, but with a cancel case after it a break becomes necessary.

For a cancel I use lastRawX and lastRawY, the last point the bubble actually followed, instead of relying on the coordinates carried by the cancel event. The settle runs only if moved is set, since a gesture that never became a drag has not shifted the window. In that situation moved is false, so the cancel also reaches super and clears the press in the ordinary way. After a drag, super has already had its cancel and needs no second one.

Nothing changes for the owner of the bubble: the floating window service shows it and removes it, and neither call takes part in this. The public fields keep their names and types, though moved now turns true during the drag instead of at its end, and the last-point fields stay at the down point until a drag begins. Their comments have to say so. The existing distance log on release will read 0 for a wobbling tap, which is acceptable for a trace.

A test should pin the boundary first: a move of 7 leaves layoutParams untouched and clicks, while a move of 8 shifts the window and does not. It should then cover the return from 700 to 1003 with no click, and a vertical-only drag so the second axis is not forgotten. A cancel after a drag should leave direction at left or right, a cancel without one should leave the position alone, and a tap following a drag should click again, since the next down resets moved.

@@ -3,8 +3,9 @@
  * sets up the window parameters, show adds the window, and removeFromWindow takes it off, with
  * attached guarding both calls. Dragging moves the window position directly, and on release the
  * bubble snaps to the left or right edge, chosen by where the finger lifted. onDraw squares the
- * corners on the side that touches that edge. A drag of 8px or more is consumed so it does not
- * also count as a click.
+ * corners on the side that touches that edge. Once the finger is 8px or more from where it went
+ * down, the gesture stays a drag until it ends, so it never also counts as a click; smaller
+ * movement leaves the bubble still. A cancelled drag snaps by the last point it followed.
  */
 package com.zy.gamapp.ui.chat.chat;
 
@@ -51,16 +52,21 @@
     public int screenWidth;
     public int orientation;
     /**
-     * Last raw touch point seen, from the down or the previous move; each move adds only the
-     * difference since then.
+     * Raw touch point the bubble has followed so far: the down point until a drag begins, then the
+     * previous move; each dragging move adds only the difference since then.
      */
     public int lastRawX;
     public int lastRawY;
     public int touchDownY;
     public int touchDownX;
     /**
-     * Set on release after a drag and reset on the next down; while true, onTouchEvent consumes
-     * events instead of passing them on.
+     * Distance in raw px from the down point, on either axis, at which a touch becomes a drag.
+     */
+    public static final int DRAG_THRESHOLD_PX = 8;
+    /**
+     * Set by the move that turns the gesture into a drag and reset on the next down, so coming back
+     * to the down point does not clear it; while true, onTouchEvent consumes events instead of
+     * passing them on.
      */
     public boolean moved;
     public int upX;
@@ -182,6 +188,35 @@
             dimension = size;
         }
         return dimension;
+    }
+
+    /**
+     * Checks each axis on its own; with a down at 100, a point at 107 is still a click and one at
+     * 108 is a drag.
+     */
+    public final boolean isDragDistance(int x, int y) {
+        return Math.abs(x - touchDownX) >= DRAG_THRESHOLD_PX
+                || Math.abs(y - touchDownY) >= DRAG_THRESHOLD_PX;
+    }
+
+    /**
+     * Super has already seen the down, so it gets a cancel when a drag begins; otherwise it would
+     * keep its pressed state and any pending long press.
+     */
+    public final void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a gesture by snapping to the edge nearest the given raw point and moving the window.
+     */
+    public final void settleOnEdge(int x, int y) {
+        snapToEdge(x, y);
+        invalidate();
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     public final void initWindowParams() {
@@ -285,7 +320,18 @@
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
 
-                // Adds the finger's movement since the last event to the window position; for
+                if (!moved) {
+                    // Still within click range: the window stays put and the last point stays at
+                    // the down, so the bubble catches up fully once the drag begins.
+                    if (!isDragDistance(rawX, rawY)) {
+                        break;
+                    }
+                    Log.e("=======","移动过了"+"============");
+                    moved = true;
+                    cancelPress(event);
+                }
+
+                // Adds the finger's movement since the last followed point to the position; for
                 // example, last x 300 and new x 310 moves the bubble 10px right.
                 layoutParams.x -= lastRawX - rawX;
                 layoutParams.y += rawY - lastRawY;
@@ -309,21 +355,19 @@
                 // 2.移动超过阈值则消费事件，不再触发点击
 
                 Log.e("=======x", Math.abs(lastRawX - touchDownX) + "=====y" + Math.abs(lastRawY - touchDownY));
-                // Compares the last move point with the down point; a down at 100 and a last move
-                // at 105 is under 8px, so moved stays false and super treats the gesture as a
-                // click.
-                if (Math.abs(lastRawX - touchDownX) >= 8 || Math.abs(lastRawY - touchDownY) >= 8) {
-                    Log.e("=======","移动过了"+"============");
-                    moved = true;
-                }
+                // The moves have already decided moved; a gesture that never became a drag goes on
+                // to super, which treats it as a click.
 
                 // Snaps by the raw x where the finger lifted, not by the bubble's x, and leaves y
                 // where the drag put it.
-                snapToEdge((int) event.getRawX(), (int) event.getRawY());
-
-                invalidate();
-                windowManager.updateViewLayout(this, layoutParams);
-
+                settleOnEdge((int) event.getRawX(), (int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up will follow, so a drag is settled here by the last point it followed.
+                if (moved) {
+                    settleOnEdge(lastRawX, lastRawY);
+                }
+                break;
             default:
                 break;
         }
